The query call ignores selectionArgs. A caller that writes the usual placeholder form, such as a selection of "isDir=?" with the argument "true", gets every entry back instead of only directories. Placeholder selections should filter the same way as the literal "isDir=true" and "isDir=false" forms.

Today query decides the filter only by looking for the literal substrings "isDir=true" and "isDir=false" in the trimmed selection. The selectionArgs parameter is never read. The normal way to call a content provider is to put "?" in the selection and pass the values separately, but that form never contains either substring. For example, selection "isDir=?" with arguments {"false"} matches neither test, so filter stays 1 and queryDirectory returns files and directories mixed together. The same call should give filter 3.

I want to bind the arguments into the selection before the substring tests run. I will do this in a small static helper that walks the selection character by character and replaces each "?" with the next argument, in order. I prefer a manual walk to String.replaceFirst with a regex for two reasons. It needs no escaping of the argument text. And because it walks the original string, a "?" inside an already inserted argument is never substituted a second time. Each argument is trimmed so that "true " still binds to "true". String.valueOf keeps a null argument from throwing. After binding, the existing tests run unchanged on the result, including the rule that the directories-only test comes first.

On edge cases: when selectionArgs is null or empty, the helper returns the selection untouched, so "isDir=true" still gives filter 2 and a blank selection still gives 1. Extra arguments are ignored. If there are fewer arguments than placeholders, the remaining "?" characters stay, and a placeholder left unbound matches neither test, as today. The file-level comment still holds, since a bound selection now contains the literal substrings it describes.

A test should check four cases. "isDir=?" with {"true"} gives only directories. "isDir=?" with {"false"} gives only files. "isDir=true" with null arguments behaves as before. "isDir=?" with no arguments still lists everything.

@@ -89,6 +89,25 @@
         return result;
     }
 
+    // Replaces each ? placeholder in order with the next selection argument, as in a SQL where
+    // clause, so "isDir=?" with the argument "true" becomes "isDir=true".
+    private static String bindSelectionArgs(String selection, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder();
+        int argIndex = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            if (c == '?' && argIndex < selectionArgs.length) {
+                builder.append(String.valueOf(selectionArgs[argIndex++]).trim());
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private File resolveFile(Uri uri) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
@@ -141,9 +160,10 @@
         if (!TextUtils.isEmpty(selection)) {
             // The directories-only test comes first, so a selection that contains both substrings
             // gives filter 2.
-            if (selection.trim().contains(directoryFilters[0])) {
+            String condition = bindSelectionArgs(selection.trim(), selectionArgs);
+            if (condition.contains(directoryFilters[0])) {
                 filter = 2;
-            } else if (selection.trim().contains(directoryFilters[1])) {
+            } else if (condition.contains(directoryFilters[1])) {
                 filter = 3;
             }
         }
